The signature character list always treats the first five characters as common and everything from position 5 on as rare, with the special background and the tip image in place of the character. A screen whose results contain more common characters, fewer of them, or no rare ones at all cannot say so, and ordinary characters end up hidden behind a tip.

Let the screen choose where the rare characters begin, including all rare and none rare. A change while a list is displayed should show at once. Screens that choose nothing must keep today's behaviour.

The boundary between common and rare characters is a literal 5, and it stands twice in `onBindView`. The first comparison, `position >= 5 && isShowTip`, decides whether `ivTip` covers the character. The second, `position >= 5`, decides whether the row gets `bg_rarely_word`. Neither can be influenced from outside, so the adapter assumes that every result list has exactly five common characters at its head. That is a property of the data, and the screen that supplies the data is better placed to know it.

I want one value behind both comparisons, so I add a private `rareStart` that begins at `DEFAULT_RARE_START`, which is 5. `onBindView` computes `isRare` once from `position >= rareStart`, and both branches use it. This keeps the tip and the background from drifting apart, which could happen if someone changed only one of the two literals. The tip still also depends on `isShowTip`, while the background depends on `isRare` alone, so rare rows keep their background once the tips are hidden.

A constructor parameter with a default value would also work, but it fixes the boundary for the life of the adapter. `SignatureFragment` builds the adapter with an empty list and hands it results later through `setDataList`, so the right boundary may not be known at construction. A setter next to `setOnItemSelectedListener` suits that flow and follows the way the listener is already supplied. Extending `setDataList` with a second argument is less attractive, because that method is an override and its signature is not mine to shape. The setting therefore belongs to the adapter and survives a new list, and the comment on `rareStart` says so.

Take ten characters with the tips still on. Today position 6 satisfies `6 >= 5`, so it shows `ivTip`, hides `tvSelect` and has the rare background. After `setRareStart(8)`, `6 >= 8` is false, so the same row shows its character with no background, while position 8 still shows a tip. Without a call, `rareStart` is 5, and positions 4 and 5 fall on the same sides of the boundary as before.

A call on a displayed list has to refresh rows, and only those between the old and the new boundary change their appearance. Going from 5 to 8 affects positions 5, 6 and 7, so the setter reports a range starting at 5 with a length of 3. Going back from 8 to 5 gives the same range, because I take the smaller and the larger of the two values. The upper end is capped at `itemCount`, which probably equals the number of characters, though that comes from the base adapter and is worth checking. With an empty list, or when the value does not change, the range is empty and nothing is notified.

The extremes need a defined meaning. Zero makes every row rare. For no rare rows I add `NO_RARE`, equal to `Int.MAX_VALUE`, which no real position reaches, so the comparison needs no special case. The cap at `itemCount` also keeps that large value out of the notified range. A negative argument is treated as 0, since it would mean the same thing in the comparison but would produce an invalid start for the notification.

Moving the boundary leaves `isShowTip` alone. If the user has already tapped a tip away, a row that newly becomes rare gets the background but shows its character. Bringing the tips back at that point would undo something the user did, and the file comment already ties their return to a new non-empty list. Two existing comments mention fixed positions and would become inaccurate, so I restate them in terms of `rareStart` and its default.

A test should pin down the default first: position 4 is plain and position 5 has both the tip and the background. It should then check that `setRareStart(8)` on ten items reports exactly positions 5 to 7, and that 0 and `NO_RARE` make all rows and no rows rare. One more case should move the boundary after a tip has been tapped and confirm that newly rare rows show their characters.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of characters as selectable cells and keeps track of one selected position, which
- * `selectItem` moves and then reports to the listener. Each cell at position 5 or later gets a
- * background and shows a tip image instead of its character. Tapping any tip clears one shared
- * flag, so those characters show instead. Replacing the data with a non-empty list auto-selects
+ * `selectItem` moves and then reports to the listener. Each cell at `rareStart` (5 by default) or
+ * later gets a background and shows a tip image instead of its character. Tapping any tip clears one
+ * shared flag, so those characters show instead. Replacing the data with a non-empty list auto-selects
  * the first character and turns the tips back on.
  */
 package com.zalnerex.launcher.user.signature.adapter
@@ -30,25 +30,41 @@
     private var currentSelect = -1
 
     /**
-     * One flag for all cells, not per row: for example, with it true, position 6 shows only
-     * `ivTip`, and after any tip tap it shows `tvSelect`.
+     * One flag for all cells, not per row: for example, with it true and the default `rareStart`,
+     * position 6 shows only `ivTip`, and after any tip tap it shows `tvSelect`.
      */
     private var isShowTip = true
+
+    /**
+     * First position that counts as rare. It belongs to the adapter, not to one list, so
+     * `setDataList` leaves it as it is.
+     */
+    private var rareStart = DEFAULT_RARE_START
+
+    companion object {
+        private const val DEFAULT_RARE_START = 5
+
+        /**
+         * Pass this to `setRareStart` when no character is rare.
+         */
+        const val NO_RARE = Int.MAX_VALUE
+    }
 
 
     override fun onBindView(holder: SignatureSelectHolder, value: Char, position: Int) {
         holder.tvSelect.text = value.toString()
         holder.tagSelect.isSelected = (position == currentSelect)
         holder.tvSelect.isSelected = (position == currentSelect)
-        if (position >= 5 && isShowTip) {
+        val isRare = position >= rareStart
+        if (isRare && isShowTip) {
             holder.ivTip.visibility = View.VISIBLE
             holder.tvSelect.visibility = View.GONE
         } else {
             holder.ivTip.visibility = View.GONE
             holder.tvSelect.visibility = View.VISIBLE
         }
-        // The background depends only on the position, so it stays after the tips are hidden.
-        if (position >= 5) {
+        // The background does not depend on `isShowTip`, so it stays after the tips are hidden.
+        if (isRare) {
             holder.itemView.setBackgroundResource(R.drawable.bg_rarely_word)
         } else {
             holder.itemView.background = null
@@ -57,6 +73,21 @@
 
     fun setOnItemSelectedListener(onItemClickListener: ((Char, Boolean) -> Unit)?) {
         listener = onItemClickListener
+    }
+
+    /**
+     * Sets the first rare position: 0 makes every cell rare, `NO_RARE` makes none rare, and a
+     * negative value counts as 0. Tips that were already tapped away stay hidden.
+     */
+    fun setRareStart(position: Int) {
+        val old = rareStart
+        rareStart = position.coerceAtLeast(0)
+        // Only the cells between the old and the new start change their look.
+        val first = minOf(old, rareStart)
+        val end = minOf(maxOf(old, rareStart), itemCount)
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first)
+        }
     }
 
     /**
